The cash-flow screen forgets the date range the user picked. Whenever its view is built again, for example after a rotation, the labels and the requested data go back to the current month without any notice. Someone checking the totals of an earlier month then reads figures for a different period, or has to pick the range again. The picked range should stay in force when the screen is rebuilt, including when the system recreates it from saved state. A user who has not picked a range should still get the current month.

The range on this screen has two sources. `initData` computes the first and last day of the current month, writes them to the two labels and passes them to the ViewModel through `setStartDate` and `setEndDate`. The date picker's confirm listener formats the user's choice and passes it to the same two setters. The problem is that `initData` does its part unconditionally. It belongs to view setup, so it runs again for every new view and overwrites whatever the picker has set.

The cause is that the fragment has no record of a choice. In the listener, `startBulanText` and `endBulanText` are local values that go to the ViewModel and are then gone from the fragment. When `initData` runs again, it cannot tell a first opening from a rebuild after the user chose January. I therefore need to remember the pick, and `initData` has to consult it before it falls back to the month.

Take a user who opens the screen on 14 March 2024 and picks 1 to 31 January 2024. The listener sends `2024-01-01` and `2024-01-31`. After a rotation, the present `initData` sends `2024-03-01` and `2024-03-31`, and the start label reads 01 Mar 2024 in an English locale. With the pick remembered, the rebuilt view sends `2024-01-01` and `2024-01-31` again, and the labels show 01 Jan 2024 and 31 Jan 2024.

Two nullable fields, `_pickedStartDate` and `_pickedEndDate`, are enough for this. Null means that nothing has been picked, so no separate flag is needed. Only the confirm listener assigns them from a user action, and it always assigns both together, so a half-set range cannot arise. I deliberately do not store the default month in them. If the screen is first opened on 29 February 2024 without a pick and its view is rebuilt on 1 March, it should move on to March, as it does today.

A field survives a new view as long as the fragment instance lives, but a rotation normally recreates the instance, and so does a return after the process was killed. For those cases I write both values in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance. A later rebuild of the view then cannot replace a newer pick with an older value from the bundle. Saving null is harmless, because `getString` returns null for it and the month applies.

The ViewModel looks like the obvious place to keep the range, since it already receives it. It would probably survive a rotation, but it would not survive process death without saved-state support of its own. The fragment would also still need to know whether the values held there were picked or were merely the default. Keeping the pick in the fragment answers both points and leaves the ViewModel as it is.

I store the dates as `yyyy-MM-dd` text and not as the picker's milliseconds. The listener formats the selection with a UTC formatter, because those milliseconds denote midnight UTC. If I saved them raw, `initData` would need the same UTC treatment, or a user in a UTC-5 zone would see the previous day. The text is already a plain calendar date, and it is exactly what the ViewModel setters take, so the restored range is the same string that was sent when the user confirmed it.

The labels use another format, so `initData` has to turn that text into a date again. It parses with `simpleDateFormat` and formats with `simpleDateFormatView`. Neither is given a zone of its own there, so both work in the device's default zone and the calendar day comes through unchanged. For the default month this round trip gives the same label as formatting the calendar directly, because only the time of day is lost and the label does not show it. One path can therefore serve both cases, and the labels always match what is sent.

Nothing changes for code that creates the fragment. `HomeActivity` calls `CashFlowFragment()` without arguments, and that constructor stays. Whether a pick also survives switching tabs depends on whether the activity reuses the instance or builds a new one, which still has to be checked. A newly constructed fragment without saved state starts on the current month. The file's header comment and the comment on `initData` both describe the range as simply the current month, so they need to mention the picked range too.

A test should confirm a range in a month other than the current one, recreate the activity, and check that both labels still show that range and that the next request uses it. A second case should recreate the screen without a pick and expect the first and last day of the current month. A third should pick twice and then recreate, expecting the second range, which guards against restoring an outdated value.

@@ -1,7 +1,8 @@
 /*
  * Shows a boarding house's cash-flow entries for a date range, with income and spending totals,
  * and lets the user request a downloadable report. onViewCreated wires the ViewModel, adapter and
- * listeners and sets the house id, token and current-month range. Every refresh path ends in
+ * listeners and sets the house id, token and date range, which is the range the user last picked or
+ * else the current month. Every refresh path ends in
  * getData (onResume, swipe, picker), and the responseModel observer rebuilds the shared entry list
  * from the JSON and hands it to the adapter. Report requests run separately through statusReport,
  * which drives a blocking loading dialog and then a bottom sheet that opens the file URL in a
@@ -84,11 +85,40 @@
      */
     private val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
     private val simpleDateFormatView = SimpleDateFormat("dd MMM yyyy")
+
+    /**
+     * Range last confirmed in the picker, in the API format. Both are null until the user picks a
+     * range, and then the current month applies.
+     */
+    private var _pickedStartDate: String? = null
+    private var _pickedEndDate: String? = null
+
     private var _kostUUID: String = ""
     private var _kostName: String = ""
 
     companion object {
         const val TAG = "cashFragment"
+        private const val STATE_START_DATE = "statePickedStartDate"
+        private const val STATE_END_DATE = "statePickedEndDate"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated: this runs once per instance, so a rebuilt view never
+        // replaces a newer pick with an older saved one.
+        _pickedStartDate = savedInstanceState?.getString(STATE_START_DATE)
+        _pickedEndDate = savedInstanceState?.getString(STATE_END_DATE)
+    }
+
+    /**
+     * Keeps the picked range for a recreated fragment, for example after a rotation; without a
+     * pick both values are null and the current month is used again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_START_DATE, _pickedStartDate)
+        outState.putString(STATE_END_DATE, _pickedEndDate)
     }
 
     override fun onCreateView(
@@ -218,8 +248,9 @@
     }
 
     /**
-     * Sets the default range to the current month and registers the data and loading observers; it
-     * sets the range but does not fetch, which is left to onResume.
+     * Sets the range to the one the user last picked, or to the current month if there is none, and
+     * registers the data and loading observers; it sets the range but does not fetch, which is left
+     * to onResume.
      */
     private fun initData() {
         Log.d(TAG, "init")
@@ -237,12 +268,17 @@
         calendarWithLastDayOfMonth[Calendar.DAY_OF_MONTH] =
             calendarWithLastDayOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
 
-        val startBulanText = simpleDateFormat.format(calendarWithFirstDayOfMonth.time)
-        val endBulanText = simpleDateFormat.format(calendarWithLastDayOfMonth.time)
-
+        // A range picked earlier wins over the current month.
+        val startBulanText =
+            _pickedStartDate ?: simpleDateFormat.format(calendarWithFirstDayOfMonth.time)
+        val endBulanText =
+            _pickedEndDate ?: simpleDateFormat.format(calendarWithLastDayOfMonth.time)
+
+        // The labels are derived from the API text, so they always match the range that is sent.
         binding.textViewStartDate.text =
-            simpleDateFormatView.format(calendarWithFirstDayOfMonth.time)
-        binding.textViewEndDate.text = simpleDateFormatView.format(calendarWithLastDayOfMonth.time)
+            simpleDateFormatView.format(simpleDateFormat.parse(startBulanText)!!)
+        binding.textViewEndDate.text =
+            simpleDateFormatView.format(simpleDateFormat.parse(endBulanText)!!)
 
         _viewModel!!.setStartDate(startBulanText)
         _viewModel!!.setEndDate(endBulanText)
@@ -388,6 +424,11 @@
                 utcFormat.format(if (it.first != null) Date(it.first!!) else null)
             val endBulanText =
                 utcFormat.format(if (it.second != null) Date(it.second!!) else null)
+
+            // Remembered so initData keeps this range when the view is built again.
+            _pickedStartDate = startBulanText
+            _pickedEndDate = endBulanText
+
             _viewModel!!.setStartDate(startBulanText)
             _viewModel!!.setEndDate(endBulanText)
 
